An attribute definition's constraints are exposed only as one raw long, and each NDS constraint is a single bit in it. To ask whether an attribute is single-valued, hidden or read-only, callers must mask the bits themselves. To turn one constraint on or off, they must read, OR or AND, and write back. To show the constraints to a person, they get a bare decimal number. We want plain per-constraint queries, a way to add or clear chosen bits, and a readable list of the constraint names set. The raw long and its getter and setter must keep working unchanged.

Today the class keeps the attribute's constraints in a single private long, `constraints`, and the only access is `getConstraints()` and `setConstraints(long)`. The public constants from `ATTR_CONSTRAINT_SINGLE_VALUED` (0x001) to `ATTR_CONSTRAINT_PER_REPLICA` (0x400) each name one bit. The field comment already says the value is a combination of those bits, for example SINGLE_VALUED | SIZED being 0x003. The class itself offers nothing to interpret that combination. Every caller that wants to know whether a definition is single-valued has to write `(d.getConstraints() & JCAttributeDef.ATTR_CONSTRAINT_SINGLE_VALUED) != 0`, and that is easy to get wrong by comparing against the wrong constant or forgetting the parentheses.

Changing constraints is awkward in the same way. The comment in `setConstraints` admits it: the method replaces all constraint bits, and adding one means OR-ing it with `getConstraints()` first. Nothing helps with clearing a bit, which needs an AND with the complement. Those two idioms belong next to the data they manipulate, not in every caller.

The third gap is display. `toString` prints the constraints in decimal, so SINGLE_VALUED | HIDDEN shows as 17. Nobody reading a schema dump can decode 17 without the table of constants. A readable form should come from the class that owns the constants.

I want to keep the raw long as the single source of truth. The attribute-definition calls elsewhere in the program read `getConstraints()` and cast it to an int for a flags out-parameter. They also apply `setConstraints(flags)` under a mask bit and pass raw values such as `ATTR_CONSTRAINT_SINGLE_VALUED` or 0 into the six-argument constructor. All of that must behave exactly as now. So I will not introduce an enum or an EnumSet field, and I will not split the long into booleans. Either would change what the getter returns or force the stubs to convert. Everything new is a view over, or a bit operation on, the same `constraints` field.

The core query is `hasConstraint(long flags)`. It returns true when every bit in `flags` is set in `constraints`, so a caller can ask about one flag or about a combination such as SINGLE_VALUED | SIZED in one call. I make a flags argument of 0 return false instead of trivially true. Asking "is nothing set" through this method is almost certainly a mistake, and a vacuous true would hide it. The expression is `flags != 0 && (constraints & flags) == flags`.

On top of that come eleven named predicates, one per constant: `isSingleValued`, `isSized`, `isNonRemovable`, `isReadOnly`, `isHidden`, `isString`, `isSyncImmediate`, `isPublicRead`, `isServerRead`, `isWriteManaged` and `isPerReplica`. Each simply delegates to `hasConstraint` with its constant. They read naturally at call sites and cannot be paired with the wrong bit. I considered offering only `hasConstraint` and leaving callers to pass constants, but the named methods are the whole point for the common single-flag question. They follow the same bean-style naming as the existing getters, so they sit comfortably among them after `getConstraints()`.

For modification I add `addConstraints(long)`, which ORs bits in, and `removeConstraints(long)`, which ANDs with the complement. I leave `setConstraints` alone apart from its comment, since it still replaces all bits. The comment's advice to OR with `getConstraints()` is not false, but it now points at a clumsier route than the one beside it, so I reword it to name the two new methods. I deliberately skip a per-flag setter such as `setSingleValued(boolean)`. Eleven more methods would double the surface for little gain when `addConstraints` and `removeConstraints` take the constants directly.

For the readable form I add a public mask constant `ATTR_CONSTRAINT_ALL` equal to 0x7FF, the OR of all eleven defined bits. I also add two private parallel tables, one of the flag values in ascending bit order and one of their short names ("SINGLE_VALUED", "SIZED" and so on). A static `constraintNames(long)` walks the table and returns a String array of the names whose bits are set, in ascending bit order. An instance `getConstraintNames()` applies it to this definition. The static form is useful because the native layer hands back plain flag values too, and a caller may want names without building a definition.

The array size is known up front. It is `Long.bitCount` of the known bits, plus one slot if any bits fall outside the mask. That avoids pulling in a collection class and an import. Bits outside `ATTR_CONSTRAINT_ALL` must not vanish silently. A server could report a flag this class has no constant for, and dropping it would make the name list disagree with the number. So any leftover bits are appended as a single hex entry, "0x" followed by `Long.toHexString` of those bits. For a negative long that hex string is the two's-complement form, which is still an honest rendering of the bits.

I do not touch `toString`. Its output is a text other code or logs may rely on, and the task does not ask for it to change. Its comment about decimal printing stays true. Readable names are available on request instead of being forced into every string.

Some examples pin the behaviour. With constraints 17, which is SINGLE_VALUED | HIDDEN, the present code offers only `getConstraints()` returning 17 and `toString` showing "constraints=17". With the new lines, `isSingleValued()` and `isHidden()` return true, `isSized()` returns false, and `getConstraintNames()` returns {"SINGLE_VALUED", "HIDDEN"}. With 0x803, the names are {"SINGLE_VALUED", "SIZED", "0x800"}. Calling `removeConstraints(ATTR_CONSTRAINT_SIZED)` on that value leaves 0x801, and `addConstraints(ATTR_CONSTRAINT_READ_ONLY)` then gives 0x809. With constraints 0, the names array is empty and every predicate is false. `hasConstraint(0)` is false whatever the constraints hold.

Besides the methods, a few comments need to follow. The class comment gains a short note that constraints can be queried and changed bit by bit. The field comment notes that bits outside `ATTR_CONSTRAINT_ALL` are kept as given and reported rather than dropped, because nothing in the setters or constructors masks them. The constructor's `@param constraints` line now says it takes a combination of ATTR_CONSTRAINT_ flags instead of the vague "characteristics".

A test should check the following. Each named predicate matches exactly one constant and ignores the others. `hasConstraint` with a two-bit combination is true only when both bits are set. `hasConstraint(0)` is false. Add and remove touch only the given bits and leave unknown high bits alone. `constraintNames` returns names in ascending bit order and appends the hex entry for unknown bits. `getConstraints()` still returns the exact value passed to the constructor, including unknown bits. The last point guards the stubs, which cast that value to int and store it.

@@ -3,6 +3,10 @@
 /**
  * A JCAttributeDef instance describes an NDS Attribute that is defined
  * in the schema.
+ * <P>
+ * Its constraints are a combination of ATTR_CONSTRAINT_ bits; they can be
+ * read and changed as a whole, queried one by one, changed bit by bit, and
+ * listed by name.
  */
 public class JCAttributeDef
 {
@@ -61,10 +65,75 @@
      */   
     public static final long ATTR_CONSTRAINT_PER_REPLICA = 0x0000000000000400L;
 
+    /**
+     * Mask of every ATTR_CONSTRAINT_ flag defined above, 0x7FF.
+     * @see JCAttributeDef
+     */
+    public static final long ATTR_CONSTRAINT_ALL = 0x00000000000007FFL;
+
+    /**
+     * The known constraint bits in ascending order, matched by index with
+     * CONSTRAINT_NAMES.
+     */
+    private static final long [] CONSTRAINT_FLAGS = {
+	ATTR_CONSTRAINT_SINGLE_VALUED,
+	ATTR_CONSTRAINT_SIZED,
+	ATTR_CONSTRAINT_NONREMOVABLE,
+	ATTR_CONSTRAINT_READ_ONLY,
+	ATTR_CONSTRAINT_HIDDEN,
+	ATTR_CONSTRAINT_STRING,
+	ATTR_CONSTRAINT_SYNC_IMMEDIATE,
+	ATTR_CONSTRAINT_PUBLIC_READ,
+	ATTR_CONSTRAINT_SERVER_READ,
+	ATTR_CONSTRAINT_WRITE_MANAGED,
+	ATTR_CONSTRAINT_PER_REPLICA
+    };
+
+    private static final String [] CONSTRAINT_NAMES = {
+	"SINGLE_VALUED",
+	"SIZED",
+	"NONREMOVABLE",
+	"READ_ONLY",
+	"HIDDEN",
+	"STRING",
+	"SYNC_IMMEDIATE",
+	"PUBLIC_READ",
+	"SERVER_READ",
+	"WRITE_MANAGED",
+	"PER_REPLICA"
+    };
+
+    /**
+     * List the names of the constraint bits set in a constraints value.
+     *@param constraints  a combination of ATTR_CONSTRAINT_ flags.
+     *@return the names of the known bits in ascending bit order, followed by
+     *        one "0x..." entry holding any bits outside ATTR_CONSTRAINT_ALL;
+     *        an empty array when constraints is 0.
+     *@see JCAttributeDef
+     */
+    public static String [] constraintNames(long constraints)
+    {
+	long unknown = constraints & ~ATTR_CONSTRAINT_ALL;
+	int count = Long.bitCount(constraints & ATTR_CONSTRAINT_ALL);
+	if (unknown != 0)
+	    count++;
+	String [] names = new String[count];
+	int n = 0;
+	for (int i = 0; i < CONSTRAINT_FLAGS.length; i++)
+	{
+	    if ((constraints & CONSTRAINT_FLAGS[i]) != 0)
+		names[n++] = CONSTRAINT_NAMES[i];
+	}
+	if (unknown != 0)
+	    names[n] = "0x" + Long.toHexString(unknown);
+	return names;
+    }
+
     private String name;
     /**
      * Combination of ATTR_CONSTRAINT_ flags, each a single bit from 0x001 to 0x400; for example
-     * SINGLE_VALUED | SIZED is 0x003.
+     * SINGLE_VALUED | SIZED is 0x003. Bits outside ATTR_CONSTRAINT_ALL are kept as given and
+     * reported by getConstraintNames, not dropped.
      */
     private long constraints;
     private int syntax;
@@ -103,7 +172,8 @@
      * Constructor.
      * <P><p>
      *@param name              The name of the attribute.
-     *@param constraints       The characteristics of the attribute.
+     *@param constraints       The characteristics of the attribute, a combination
+     *                         of ATTR_CONSTRAINT_ flags.
      *@param syntax            The transformation/data syntax.
      *@param lowerLimit        Legal range values or length.
      *@param upperLimit        Legal range values or length.
@@ -149,6 +219,16 @@
 	    ", asnOneID="+asnOneID;
     }
 
+    /**
+     * Get the names of the constraint bits set in this attribute definition.
+     *@return see constraintNames(long).
+     *@see JCAttributeDef
+     */
+    public String [] getConstraintNames()
+    {
+	return constraintNames(constraints);
+    }
+
 
     /**
      * Get the name of the attribute definition.
@@ -168,6 +248,116 @@
 	return constraints;
     }
 
+    /**
+     * Test constraint bits.
+     *@param flags  one or more ATTR_CONSTRAINT_ flags OR'ed together.
+     *@return true if every bit in flags is set; false if flags is 0.
+     *@see JCAttributeDef
+     */
+    public boolean hasConstraint(long flags)
+    {
+	return flags != 0 && (constraints & flags) == flags;
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_SINGLE_VALUED is set.
+     *@see JCAttributeDef
+     */
+    public boolean isSingleValued()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_SINGLE_VALUED);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_SIZED is set.
+     *@see JCAttributeDef
+     */
+    public boolean isSized()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_SIZED);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_NONREMOVABLE is set.
+     *@see JCAttributeDef
+     */
+    public boolean isNonRemovable()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_NONREMOVABLE);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_READ_ONLY is set.
+     *@see JCAttributeDef
+     */
+    public boolean isReadOnly()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_READ_ONLY);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_HIDDEN is set.
+     *@see JCAttributeDef
+     */
+    public boolean isHidden()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_HIDDEN);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_STRING is set.
+     *@see JCAttributeDef
+     */
+    public boolean isString()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_STRING);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_SYNC_IMMEDIATE is set.
+     *@see JCAttributeDef
+     */
+    public boolean isSyncImmediate()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_SYNC_IMMEDIATE);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_PUBLIC_READ is set.
+     *@see JCAttributeDef
+     */
+    public boolean isPublicRead()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_PUBLIC_READ);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_SERVER_READ is set.
+     *@see JCAttributeDef
+     */
+    public boolean isServerRead()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_SERVER_READ);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_WRITE_MANAGED is set.
+     *@see JCAttributeDef
+     */
+    public boolean isWriteManaged()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_WRITE_MANAGED);
+    }
+
+    /**
+     * Whether ATTR_CONSTRAINT_PER_REPLICA is set.
+     *@see JCAttributeDef
+     */
+    public boolean isPerReplica()
+    {
+	return hasConstraint(ATTR_CONSTRAINT_PER_REPLICA);
+    }
+
 
     /**
      * Get the syntax
@@ -221,11 +411,31 @@
      */
     public void setConstraints(long constraints)
     {
-	// Replaces all constraint bits; to add one, OR it with getConstraints() first.
+	// Replaces all constraint bits; addConstraints and removeConstraints change single bits.
 	this.constraints = constraints;
     }
 
     /**
+     * Set the given constraint bits, leaving all others as they are.
+     *@param flags  one or more ATTR_CONSTRAINT_ flags OR'ed together.
+     *@see JCAttributeDef
+     */
+    public void addConstraints(long flags)
+    {
+	this.constraints |= flags;
+    }
+
+    /**
+     * Clear the given constraint bits, leaving all others as they are.
+     *@param flags  one or more ATTR_CONSTRAINT_ flags OR'ed together.
+     *@see JCAttributeDef
+     */
+    public void removeConstraints(long flags)
+    {
+	this.constraints &= ~flags;
+    }
+
+    /**
      * Set the syntax of the attribute definition.
      *@see JCAttributeDef
      */
